Parsing a response into OutstandingOrderClient is fragile. A numeric field that arrives as 3.0, as a value too large for an int, or as text that is not a number throws an unchecked exception out of parserJson instead of returning false. Fields read before the bad key stay overwritten, so the object is left half-updated. Parsed changes also bypass the change listeners that the setters notify. Parsing should accept whole numbers in any written form, change nothing when any value is unusable, and report real changes to listeners the same way the setters do.

Today parserJson(JSONObject) walks the keys, lowercases each one and writes straight into the fields. The six int fields are filled with Integer.parseInt(value.toString()). The only catch around the loop is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so that catch never sees it. The comment on the pages branch says as much: a value such as 3.5 escapes the method. parserJson(String) only catches JSONException as well, so the exception goes all the way up to whoever asked for the parse.

There are two separate symptoms. The first is that legitimate whole numbers are refused. org.json hands back a Double when the server writes 3.0, and Double.toString gives "3.0", which parseInt rejects. A long such as 5000000000 gives text that parseInt also rejects. Booleans and free text fail in the same way. The second is that the failure happens in the middle of the loop. Every key handled before the bad one has already overwritten its field, and the rest keep their old values. The object ends up as a mixture of old and new that matches neither the request nor the response.

The third gap is that the parse writes the fields directly. The setters in this class only call triggerAttributeChangeListener when the value really differs, and they report the old and new values. A parse that moves pages from 1 to 3 tells nobody, even though setPages(3) would. For a paging client that is an inconsistency: a listener watching pages or orderflag only learns of some changes.

I want the parse to be all or nothing. The way to get that is to read every key into local staging variables first and apply them only once the loop has finished without a problem. I stage each int as a nullable Integer and the action as a nullable String. Null means "this key did not appear". That keeps the present rule that an absent key leaves the field untouched. It also keeps the rule that a JSON null is skipped, because the isNull check stays ahead of everything else in the loop.

The conversion goes into one private static helper, so all six branches behave the same. An Integer is returned as it is. Any other Number is turned into a double and accepted only if it is finite, has no fractional part and lies within the int range. Anything else is treated as text: I trim it, try Integer.valueOf first, and fall back to Double.parseDouble followed by the same whole-number check. Both NumberFormatException cases are caught inside the helper, which returns null for anything it cannot accept. The branch then returns false straight away, before any field has been touched. The range and fraction test sits in a second small helper, so the Number path and the text path share it.

I thought about catching NumberFormatException around the whole loop instead. It is the smallest fix the code suggests. It would turn the crash into a false return, but it would still leave the half-written object behind and still reject 3.0. Routing every value through parseInt on a cleaned-up string was the other obvious route, but removing ".0" by string surgery is brittle, and it does nothing for exponent forms or longs. Going through Number and double handles all of these in one place.

Once the loop has finished, the commit applies action by direct assignment, as before, because the class has no setter of its own for it. Each staged int goes through its setter: setUserflag, setUserId, setStaffId, setPages, setOrderflag, setStoreid, in that order. This reuses the setters' existing rule of reporting only real changes, so a parse that repeats the current values stays silent. The notifications follow that fixed field order, not the order of the keys in the JSON. A test can rely on that.

Take {"userId": 7, "pages": "abc"} on a fresh object. At present, if userId is iterated first, userId becomes 7 and then parseInt("abc") throws out of parserJson. With the new lines, "abc" fails both Integer.valueOf and Double.parseDouble, the helper gives null, and the method returns false. userId is still -1 and pages is still 1. No listener fires, because nothing was committed.

Now take {"pages": 3.0, "storeid": "12"} on a fresh object. At present the Double gives "3.0" and parseInt throws, and whether storeid was set first depends on iteration order. With the new lines, the Double path sees a finite whole number and gives 3. The string "12" passes Integer.valueOf. The commit calls setPages(3), which reports 1 to 3, and setStoreid(12), which reports -1 to 12. The method returns true.

There are a few edge cases worth pinning down. 3.5 and "3.5" are rejected, because floor differs from the value. NaN cannot come out of org.json as a number, but the text "NaN" or "Infinity" parses as a double and is rejected by the finiteness check. 1e10 and 5000000000 fall outside the int range and are rejected instead of wrapping. -0.0 becomes 0. "+3" and " 3 " are accepted, as parseInt accepted "+3" before and trimming is new. A boolean value gives "true", which fails both parses and makes the method return false; before, it threw. Duplicate keys that differ only in case still end with the value iterated last, as they do now, because each branch simply overwrites its staging variable.

JSONException can still come from jsonObject.get inside the loop. It is caught as before and gives false. Now that the fields are only written after the loop, that path no longer leaves anything half-applied either. The method still returns true whether or not any key matched, so I keep that comment and only shorten it.

Two comments become false and have to be corrected. The header says parserJson fires no change listeners. The pages branch says 3.5 throws NumberFormatException. I rewrite both to describe the staged, tolerant parse and the notification through the setters. The getJson, getJsonString and getHttpParams paths are untouched, so the request format, the "storeid" key and the "bxjson" parameter stay exactly as they are. The activity that builds this client only calls the setters, so it compiles and behaves the same.

A test should cover several things. A fully valid object is applied, and each changed field is reported exactly once. An object with one bad value returns false and leaves every field, action included, at its previous value. 3.0, "3" and 3 all give pages 3, while 3.5 and 1e10 give false. A JSON null leaves the default in place. Parsing the same values twice fires listeners only the first time. A test through parserJson(String) should also confirm that no unchecked exception escapes for a non-numeric value.

The one visible change in behaviour for callers is deliberate. Listeners registered on this object now receive change events from a successful parse, and a malformed value now yields false rather than an exception. Both are what the task asks for, and both match what a caller using the setters already sees.

@@ -3,8 +3,10 @@
  * with the same steps as OrderVipInfoClient. getHttpParams depends on getJsonString, which depends
  * on getJson. A JSONException in getJson therefore yields null, then "", then no parameters at
  * all. The JSON is DES-encoded through the BxDes singleton when that is enabled and is sent under
- * "bxjson". parserJson fills the same fields from JSON, matching keys without regard to case, and
- * fires no change listeners.
+ * "bxjson". parserJson fills the same fields from JSON, matching keys without regard to case. It
+ * reads every key before touching the object, accepts whole numbers written as 3, 3.0 or "3", and
+ * returns false without changing anything when a value is not a whole number in int range. The
+ * int fields are then applied through their setters, so listeners hear of real changes.
  */
 package com.bx.lfj.entity.walksing;
 
@@ -203,6 +205,16 @@
         }
 
         try {
+            // Values are collected first and applied only once every key has been read, so a
+            // bad value leaves this object exactly as it was. Null means the key did not appear.
+            String parsedAction = null;
+            Integer parsedUserflag = null;
+            Integer parsedUserId = null;
+            Integer parsedStaffId = null;
+            Integer parsedPages = null;
+            Integer parsedOrderflag = null;
+            Integer parsedStoreid = null;
+
             Iterator iterator = jsonObject.keys();
             String key = null;
             Object value = null;
@@ -223,42 +235,132 @@
                 key = key.trim().toLowerCase();
 
                 if (TextUtils.equals(key, "action")) {
-                    action = value.toString();
+                    parsedAction = value.toString();
                 }
 
                 if (TextUtils.equals(key, "userflag")) {
-                    userflag = Integer.parseInt(value.toString());
+                    parsedUserflag = toIntValue(value);
+                    if (parsedUserflag == null) {
+                        return false;
+                    }
                 }
 
                 if (TextUtils.equals(key, "userid")) {
-                    userId = Integer.parseInt(value.toString());
+                    parsedUserId = toIntValue(value);
+                    if (parsedUserId == null) {
+                        return false;
+                    }
                 }
 
                 if (TextUtils.equals(key, "staffid")) {
-                    staffId = Integer.parseInt(value.toString());
+                    parsedStaffId = toIntValue(value);
+                    if (parsedStaffId == null) {
+                        return false;
+                    }
                 }
 
                 if (TextUtils.equals(key, "pages")) {
-                    // The value's text is parsed, so 3 and "3" both give pages 3. A value such as
-                    // 3.5 throws NumberFormatException, which the JSONException catch does not
-                    // cover.
-                    pages = Integer.parseInt(value.toString());
+                    // 3, 3.0 and "3" all give pages 3. A value such as 3.5, "abc" or one outside
+                    // the int range makes the whole parse return false with nothing applied.
+                    parsedPages = toIntValue(value);
+                    if (parsedPages == null) {
+                        return false;
+                    }
                 }
 
                 if (TextUtils.equals(key, "orderflag")) {
-                    orderflag = Integer.parseInt(value.toString());
+                    parsedOrderflag = toIntValue(value);
+                    if (parsedOrderflag == null) {
+                        return false;
+                    }
                 }
 
                 if (TextUtils.equals(key, "storeid")) {
-                    storeid = Integer.parseInt(value.toString());
-                }
-
-            }
-            // The method returns true after the loop whether or not any key matched.
+                    parsedStoreid = toIntValue(value);
+                    if (parsedStoreid == null) {
+                        return false;
+                    }
+                }
+
+            }
+            // Every value was readable, so the object is updated now. The setters notify
+            // listeners only for fields whose value really changes, in the order below.
+            if (parsedAction != null) {
+                action = parsedAction;
+            }
+            if (parsedUserflag != null) {
+                setUserflag(parsedUserflag);
+            }
+            if (parsedUserId != null) {
+                setUserId(parsedUserId);
+            }
+            if (parsedStaffId != null) {
+                setStaffId(parsedStaffId);
+            }
+            if (parsedPages != null) {
+                setPages(parsedPages);
+            }
+            if (parsedOrderflag != null) {
+                setOrderflag(parsedOrderflag);
+            }
+            if (parsedStoreid != null) {
+                setStoreid(parsedStoreid);
+            }
+
+            // The method returns true whether or not any key matched.
             return true;
         } catch (JSONException e) {
         }
 
         return false;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON value. Integers are returned as they are, other
+     * numbers and numeric strings are accepted when they have no fractional part and fit in an
+     * int, and surrounding whitespace in strings is ignored. Anything else gives null.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+
+        try {
+            return wholeNumberToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the int for a finite number without a fractional part inside the int range, and null
+     * for anything else, so 3.0 gives 3 while 3.5 or 1e10 give null.
+     */
+    private static Integer wholeNumberToInt(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return Integer.valueOf((int) number);
+    }
 }
